When an item in the media viewer fails to load, for example because the network drops for a moment, it stays failed. Swiping away and back does nothing, and only an explicit reload helps. Returning to a failed item should try the load again, one attempt each time it becomes visible. This should include the case where the item's metadata could not be fetched. Items that are loaded or still loading must not be started again. The loading listener should be able to learn that a new attempt begins, so that it can replace an error display, and existing listeners must keep compiling.

`onVisible` launches a load only when `executeCalled()` is false, and the job field marks whether a load was launched. Cancelling clears that field, but a load that runs to its end leaves it set. `prepareForPreview` catches every `Throwable`, so a failed load also ends as an ordinary finished job. To `onVisible`, a failure therefore looks exactly like a success, and the item is never tried again unless someone calls `reload`.

The simplest idea is to clear the job when a load fails, but I don't want that. The catch block runs on the IO dispatcher while the lifecycle calls use the job field, and a load that was just replaced could wipe the reference to its successor. Clearing it would also let `onCreated` see a failed load as never started. I prefer to keep the meaning of the job field and record the failure separately, in a `@Volatile` field that the load writes and `onVisible` reads.

A plain boolean is not quite enough, because there are two kinds of failure. If waiting for the item list or `getOrThrow` fails, the provider probably keeps that result, so a second `get()` would deliver the same failure again. That case needs `mediaViewerItemsProvider.restart()`, which `reload` also relies on. If the metadata arrived and `downloadFileInternal` failed, restarting would only fetch the whole list again for nothing. So I record a stage: it begins as `METADATA` and becomes `DOWNLOAD` once `getOrThrow` has returned an item.

Take an `IOException` thrown by `downloadFileInternal`. Today the job is non-null and inactive afterwards, `executeCalled()` returns true, and `onVisible` does nothing. With the new state, `failedStage` is `DOWNLOAD`, so `onVisible` leaves the provider alone, tells the listener and launches a second load. If instead the entry at `itemPosition` is a failed result, `failedStage` is `METADATA`, and the provider is restarted before the new load asks for its items. After a successful load `failedStage` is null, and `onVisible` does nothing, as today.

The retry also has to require that the job is no longer active. A cancelled download may end with an `IOException` instead of a `CancellationException`, and it may do so after its replacement has started. That late failure would set `failedStage` while a healthy load is running, and without the check the next `onVisible` would start a duplicate. For the same reason a successful load sets the field back to null, which discards such a leftover. A leftover that arrives after the new load has succeeded could still cause one needless retry, which I accept as rare and harmless. A `CancellationException` itself is not recorded, since the existing branch does not treat it as a failure either.

The listener needs a signal, because it has already received `onError` and may be showing an error. I add `onRetry` to `LoadingListener` with an empty body, so `MediaLoadingListener` in the fragment compiles unchanged. It is called directly from `onVisible`, before the launch, so it always precedes the callbacks of the new attempt. The interface comment names `onCancelled` as the only call that does not come from the IO dispatcher, so it has to mention `onRetry` as well. Whether the fragment should override it to hide its error view still has to be checked.

I set no limit on the number of retries. Each call to `onVisible` starts at most one attempt, and nothing loops by itself, so a permanently broken item costs one try per visit. Each attempt reports its own commenced, succeeded or failed event as far as it gets, so a repeated failure appears more than once in the viewer events.

Tests should pin down both stages: after a download failure `onVisible` loads again without `restart()`, and after a failed entry it calls `restart()` first. They should also check that `onVisible` launches nothing after a success or during a running load, that `onRetry` arrives only for a retry and not for the first load, and that a retry which succeeds stops further ones.

@@ -1,10 +1,11 @@
 /*
  * Runs the load of the item at itemPosition on the IO dispatcher and reports its stages to a
  * LoadingListener and to viewer events. Lifecycle calls decide when to start: creation starts only
- * on wifi, becoming visible starts if nothing has been launched yet, and becoming invisible
- * cancels only when off wifi. The single job field marks whether a load was launched; cancelling
- * clears it, so a later visible call can start again. reload cancels, restarts the items provider
- * and launches anew.
+ * on wifi, becoming visible starts if nothing has been launched yet and retries a load that
+ * failed, and becoming invisible cancels only when off wifi. The single job field marks whether a
+ * load was launched; cancelling clears it, so a later visible call can start again. A failed load
+ * leaves it set and is told apart by failedStage. reload cancels, restarts the items provider and
+ * launches anew.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer
 
@@ -36,12 +37,19 @@
     override val coroutineContext: CoroutineDispatcher = coroutineDispatchers.io
     private var job: Job? = null
 
+    /**
+     * The stage at which the last load failed, or null if none failed since the last success.
+     * Written on the IO dispatcher and read by onVisible.
+     */
+    @Volatile
+    private var failedStage: Stage? = null
+
     private val loadTime = EventTiming()
 
     private fun cancelIfActive() {
         job?.let {
-            // A finished job stays set, so executeCalled keeps returning true and onVisible does
-            // not relaunch it.
+            // A finished job stays set, so executeCalled keeps returning true and onVisible
+            // relaunches it only if failedStage is set.
             if (it.isActive) {
                 it.cancel(CancellationException("Cancelled by LoadingHelper"))
                 job = null
@@ -77,27 +85,43 @@
     fun onVisible() {
         if (!executeCalled()) {
             execute()
+        } else if (job?.isActive == false) {
+            // A replaced load can still report its failure late, so a running job is left alone.
+            failedStage?.let { retry(it) }
         }
+    }
+
+    private fun retry(stage: Stage) {
+        // Without a restart the provider would hand out the same failed items again.
+        if (stage == Stage.METADATA) {
+            mediaViewerItemsProvider.restart()
+        }
+        loadingListener.onRetry()
+        execute()
     }
 
     suspend fun prepareForPreview() {
         loadTime.start()
+        var stage = Stage.METADATA
 
         try {
             // Waits for the whole item list, then takes the entry at itemPosition; getOrThrow
             // sends a failed entry into the catch path.
             val itemResult = mediaViewerItemsProvider.get().await()[itemPosition]
             val item = itemResult.getOrThrow()
+            stage = Stage.DOWNLOAD
 
             mediaViewerEvents.fileLoadCommenced(item.id)
             loadingListener.onMetadataLoaded(item)
             mediaViewerItemLoader.downloadFileInternal(item)
             loadingListener.onPreviewLoaded(item)
             mediaViewerEvents.fileLoadSucceeded(item, loadTime.stop())
+            failedStage = null
         } catch (ex: Throwable) {
             // Cancellation skips the failure event but still reaches onError, after cancelIfActive
             // has already sent onCancelled.
             if (ex !is CancellationException) {
+                failedStage = stage
                 mediaViewerEvents.fileLoadFailed(ex, loadTime.stop())
             }
             loadingListener.onError(ex)
@@ -112,13 +136,20 @@
     }
 
     /**
-     * Apart from onCancelled, calls come from the IO dispatcher; onMetadataLoaded precedes the
-     * download and onPreviewLoaded follows it.
+     * How far a load has got: METADATA until the item is known, DOWNLOAD from then on.
+     */
+    private enum class Stage { METADATA, DOWNLOAD }
+
+    /**
+     * Apart from onCancelled and onRetry, calls come from the IO dispatcher; onMetadataLoaded
+     * precedes the download and onPreviewLoaded follows it. onRetry is called from onVisible,
+     * before a failed load is launched again.
      */
     interface LoadingListener {
         fun onMetadataLoaded(item: MediaViewerItem)
         fun onPreviewLoaded(item: MediaViewerItem)
         fun onCancelled()
         fun onError(throwable: Throwable)
+        fun onRetry() {}
     }
 }
